The address list can end up with no default address, or with two. Removing the default row leaves every marker unselected, and nothing lets the user fall back to another address. Adding or replacing an address that is already marked as default leaves the old default marked as well. Only moving a row to the top keeps the rule that exactly one address is the default. Every change made through the adapter should keep that rule. If no default is left, the first row should become the default. An address brought in as default should move to the top, as it does when the user picks it.

The adapter shows a list of TokeInfo rows. A row whose IsDefault is 2 is drawn with the selected marker, and that marker is disabled. Every other row gets the unselected marker, which is enabled. Tapping an enabled marker calls back to the host, and the host answers by calling putTop. putTop takes the row out, reinserts it at index 0, marks it 2 and marks every other row 1. So putTop is the one place where the "exactly one default, and it sits first" rule is enforced, and its comment says as much.

The other three ways of changing the list do not touch the marks. addTake appends whatever it is given and refreshes. removeTake drops the row at an index and refreshes. replaceTake copies the list into a new one with one slot swapped, assigns it to takeLst and refreshes. None of them looks at IsDefault.

Take [A(2), B(1), C(1)] and call removeTake(0). Today the list becomes [B(1), C(1)]. Both rows draw the unselected marker and nothing is the default. The user has to tap one to get a default back, and the host has no signal that this is needed. Now take [A(2), B(1)] and call addTake with a D already marked 2. Today the result is [A(2), B(1), D(2)]. Two rows show the selected, disabled marker. The new default sits at the bottom, while putTop would have placed it first. replaceTake has the same gap when the incoming take is marked 2. It also has the gap when the row being replaced was the only default and the new take is not.

The rule belongs in the adapter rather than in each host. The adapter owns the IsDefault convention and already enforces it in putTop. Two activities drive this adapter, and both call addTake and putTop in much the same way. Repeating the repair in each of them would copy the same loop twice and still leave removeTake and replaceTake open.

I want one private step that runs after a list change and before notifyDataSetChanged. It takes the index of the row the caller just brought in, or -1 when there is none, as after a removal. The order of checks is this. If that row is in range and marked 2, it wins. It moves to the top and every other row becomes 1, exactly as putTop does. Otherwise I scan for rows marked 2. The first one I meet stays the default and any later ones are set to 1. If none is found and the list is not empty, row 0 is set to 2. An empty list is left alone, since there is nothing to mark.

To share the move-and-mark logic, I split putTop's body into a private method that does the move and the marking but does not refresh. putTop then calls it and refreshes. Its public behaviour does not change, so the existing host path through setSelected and putTop gives the same result. The example in putTop's comment, where [A,B,C] with putTop(2) becomes [C,A,B] with only C marked 2, still holds.

The code suggests an alternative: always move whichever default survives to the top, so the list would always read "default first". I am not doing that. The fallback branch would then reorder the user's list whenever a caller hands in a list whose default is not first, even when only a harmless non-default row was added. Keeping the existing default in place and only clearing extra defaults changes as little as possible. The move to the top happens only when a row is brought in as the default, which matches what putTop does when the user chooses one.

Under the new code, the removal example [A(2), B(1), C(1)] with removeTake(0) becomes [B(2), C(1)]. B draws the selected, disabled marker. The addition example [A(2), B(1)] plus D(2) becomes [D(2), A(1), B(1)]. Replacing index 1 of [A(2), B(1)] with E marked 2 gives [E(2), A(1)]. Replacing index 0 of [A(2), B(1)] with F marked 1 leaves no row marked 2, so the fallback marks row 0 and the result is [F(2), B(1)].

Some edge cases need care. The bounds check on the changed index matters for replaceTake. Its existing comment promises that a position outside 0..size-1 leaves every item in place. The new step must not index with such a position, so an out-of-range position falls through to the scan. That comment is no longer fully true: the items stay where they were, but a list without a default still gets row 0 marked. I reword it to say exactly that. For addTake the changed index is size-1 after the append, which is always in range. removeTake passes -1, because the removed row is gone and there is no surviving row to favour.

Callers will notice one thing. Both activities call addTake(take) to append a new address. If the list was empty, that new row now becomes the default even if the take arrived marked 1, and if it had no row marked 2, row 0 does. That is the intended outcome, and the task says so plainly. Because the list and its items are shared with the caller until replaceTake swaps in a copy, and replaceTake copies the same TokeInfo objects, the caller's own items also see the rewritten IsDefault values. The comment on takeLst should say that the adapter now writes to those items, and the class header should state the rule for all four operations.

I do not normalise in the constructor. The list passed in is shown as given until the first change through the adapter. That keeps construction free of side effects on the caller's data, and it is how the task frames the rule.

A test should pin down the cases with their exact results. Removing the only default should give [B(2), C(1)]. Adding a row marked 2 should move it first and demote the rest. Adding a row marked 1 to an empty list should mark it 2. Adding a row marked 1 next to an existing default should change nothing. Replacing with a row marked 2 should move it first. replaceTake with position -1 or size should keep the order, and should mark row 0 only if no default exists. putTop should still give [C(2), A(1), B(1)] for [A,B,C] with index 2. Starting from a list with two rows marked 2 and calling removeTake on a non-default row should leave only the first of them marked 2.

@@ -2,8 +2,10 @@
  * Shows delivery addresses as rows with name, address, phone and a default marker, and keeps the
  * list in step with edits made elsewhere. Tapping a non-default row's marker calls
  * doCallback.setSelected with that row's position, and the host decides what follows. putTop moves
- * a row first and makes it the only default. addTake and removeTake change the list the caller
- * passed in, while replaceTake swaps in a new list.
+ * a row first and makes it the only default. addTake, removeTake and replaceTake keep that rule
+ * too: a row they bring in marked 2 moves first and becomes the only default, extra defaults are
+ * marked 1, and when no row is left marked 2 the first row becomes the default. addTake and
+ * removeTake change the list the caller passed in, while replaceTake swaps in a new list.
  */
 package com.midelin.finance.adapter;
 
@@ -26,7 +28,8 @@
 	private Activity activity;
 	protected LayoutInflater mInflater;
 	/**
-	 * Shared with the caller until replaceTake replaces it with a new list.
+	 * Shared with the caller until replaceTake replaces it with a new list. The items stay shared
+	 * either way, and the adapter rewrites their IsDefault marks to keep a single default.
 	 */
 	private List<TokeInfo> takeLst; 
 	private doCallback mCallback;
@@ -95,18 +98,26 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Appends take. A take marked 2 moves first and becomes the only default; if the list then
+	 * has no row marked 2, the first row becomes the default.
+	 */
 	public void addTake(TokeInfo take){
 		takeLst.add(take);
+		keepOneDefault(takeLst.size()-1);
 		notifyDataSetChanged();
 	}
 	public void removeTake(int position){
-		// Removes by index; an index outside the list throws.
+		// Removes by index; an index outside the list throws. If the default row goes, the row
+		// now first becomes the default.
 		takeLst.remove(position);
+		keepOneDefault(-1);
 		notifyDataSetChanged();
 	}
 	public void replaceTake(TokeInfo take,int position){
 		// Builds a new list with the item at position replaced; a position outside 0..size-1
-		// leaves every item as it was.
+		// leaves every item in place, though a list without a default still gets its first row
+		// marked 2. A take marked 2 moves first and becomes the only default.
 		List<TokeInfo> takeLstTem=new ArrayList<TokeInfo>();
 		for(int i=0;i<takeLst.size();i++){
 			if(i==position)
@@ -115,6 +126,7 @@
 				takeLstTem.add(takeLst.get(i));
 		}
 		takeLst=takeLstTem;
+		keepOneDefault(position);
 		notifyDataSetChanged();
 	}
 	public interface doCallback {
@@ -125,6 +137,14 @@
 	 * Afterwards exactly one row is the default.
 	 */
 	public void putTop(int position){
+		moveDefaultToTop(position);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Moves the row at position first, marks it 2 and marks every other row 1, without
+	 * refreshing the list.
+	 */
+	private void moveDefaultToTop(int position){
 		TokeInfo temp=takeLst.get(position);
 		takeLst.remove(position);
 		takeLst.add(0, temp);
@@ -134,6 +154,30 @@
 			else
 				takeLst.get(i).setIsDefault(1);
 		}
-		notifyDataSetChanged();
+	}
+	/**
+	 * Restores the rule that exactly one row is the default after the list has changed. changed
+	 * is the index of a row that was just added or replaced, or -1 when there is none. If that
+	 * row is marked 2 it wins and moves first, as with putTop. Otherwise the first row already
+	 * marked 2 stays the default and later ones are marked 1; if none is marked 2, the first row
+	 * becomes the default. An empty list is left as it is.
+	 */
+	private void keepOneDefault(int changed){
+		if(takeLst.isEmpty())
+			return;
+		if(changed>=0&&changed<takeLst.size()&&takeLst.get(changed).getIsDefault()==2){
+			moveDefaultToTop(changed);
+			return;
+		}
+		boolean found=false;
+		for(int i=0;i<takeLst.size();i++){
+			if(takeLst.get(i).getIsDefault()==2){
+				if(found)
+					takeLst.get(i).setIsDefault(1);
+				found=true;
+			}
+		}
+		if(!found)
+			takeLst.get(0).setIsDefault(2);
 	}
 }
